The analytics module always hands all six of its vendors to the initializer. An app that does not want one of them, such as Knocker, cannot say so when it creates the module.

Let the caller name vendors to leave out at that point. A vendor left out should be missing from the collected vendors and not be built for them, yet still be available by its own type. Braze must always stay. Asking to leave out Braze, or a vendor the module does not own, should fail immediately with a clear error. Creating the module without arguments must behave as today.

Today `invoke()` takes no parameters and passes only the new module to `registerDefinitions`. Inside, all six vendor singles end with `bind AnalyticsVendor::class`, unconditionally. The initializer single then calls `getAll()`, which gathers every definition bound to `AnalyticsVendor`. The set of vendors the initializer receives is therefore fixed by this module, and the code that creates the module has no influence on it.

That is awkward for an app that needs only some of the vendors. `KnockerAnalyticsVendor` is the plainest case, because it takes no dependencies and is constructed directly. If an app does not want it, the only ways out are to override definitions from another module or to filter later, inside the initializer. Both put the decision far from the place where the module is created, which is where it belongs.

The secondary binding is the cause, and it is also the right place to act. `getAll()` finds a vendor only because of that `AnalyticsVendor` key. If the key is not added for a given vendor, the vendor disappears from the collected list, and `getAll()` has no reason to build it. The primary key, which is the concrete class, can stay registered.

The simplest alternative is to filter the result of `getAll()` in the initializer definition. I decide against it because `getAll()` resolves each matching single before any filter sees it. An unwanted vendor would still run its builder and pull in its dependencies, only to be thrown away. Any other consumer that collects `AnalyticsVendor` would also still receive it, so the option would mean different things in different places.

Another alternative is to skip the whole definition of an excluded vendor. That breaks more than it solves. `createAppsFlyerInstallBroadcastListener(get())` wraps the AppsFlyer vendor, and it would fail on first resolution if that vendor had no definition. The Optimizely runners probably need their vendor by concrete type in the same way. Keeping the concrete single and dropping only the shared key leaves those paths resolvable.

So `invoke` gets an `excludedVendors` parameter, a set of `KClass<out AnalyticsVendor>`, with an empty set as its default. Class references suit this module because the concrete class is already the primary key of each vendor single. An enum would add a second list of names that has to be mapped back to the classes. A set also says correctly that order and repetition do not matter.

The condition itself should not be repeated for each vendor. A private inline helper, `vendorSingle`, can register the single and then add the `AnalyticsVendor` binding only if `T::class` is not in the set. Its type parameter is reified and inferred from the lambda's return type. `buildAdobeAnalyticsVendor` therefore still yields a single keyed as `AdobeAnalyticsVendor`. The helper calls `single` first and `bind` second, which is what the present infix expression does as well.

Braze needs separate treatment. The initializer definition takes it twice, once through `getAll()` and once through its last `get()`, by concrete type. Dropping the shared key would leave the second path intact, so an excluded Braze would still be built and handed to the initializer. Elsewhere, the program also fetches the Braze vendor on its own. Accepting such a request would promise something this module cannot deliver, so Braze keeps its plain `bind` and cannot be excluded.

Rejecting the request is better than ignoring it. The same holds for a vendor class that this module does not define: another module's vendor stays in `getAll()` whatever is passed here, so silently accepting it would mislead the caller. I keep the five excludable classes in one private set, subtract it from the caller's set and call `require` on the remainder. The check runs inside `invoke`, so a mistake shows up when the module is created and not when some single is first resolved.

Take `AnalyticsCoreModule()` with no other module contributing vendors. Under the present lines `getAll()` returns six vendors. Under the new lines the default set is empty, `T::class !in excludedVendors` is true for all five conditional vendors, Braze is bound as before, and the result is again six. Registration order does not change either, because each vendor stays where it is in the list.

Now take `AnalyticsCoreModule(setOf(KnockerAnalyticsVendor::class))`. That call does not compile today, because `invoke` accepts no argument. With the parameter in place, `getAll()` returns five vendors and no Knocker vendor is constructed for the list, while `get<KnockerAnalyticsVendor>()` still returns one. Passing `setOf(BrazeAnalyticsVendor::class)` instead leaves one unsupported class after the subtraction, so `invoke` throws `IllegalArgumentException` with that class name in the message.

One limit has to be stated in the comment on `invoke`. A vendor that is excluded but later requested by its concrete type is built, yet the initializer has not received it. Whether such a vendor works without the initializer depends on the vendor. For Optimizely in particular, it still has to be checked before an app excludes the vendor and keeps using the runners. The option controls membership of the collected list; it does not switch off everything related to a vendor.

Existing callers need no change at source level, since the default argument covers the call without arguments. I also put `@JvmOverloads` on `invoke`, so that the method without parameters still exists for Java code and for anything already compiled against it. Several comments have to follow the new behaviour: the file header, the note that the object holds no state, the note about the two vendor keys, and the one describing what `getAll()` gathers.

Tests should pin down the default case with all six vendors, and each of the five exclusions with the other vendors still present. For an excluded vendor, a test should check that it still resolves by its concrete type, and that collecting the list does not build it. Excluding AppsFlyer and then resolving `InstallBroadcastListener` is worth a case of its own, since that definition depends on the concrete key. Finally, excluding Braze or a vendor class defined only in the test should throw from `invoke` itself, before any Koin application is started.

@@ -5,7 +5,9 @@
  * first requested, and each get() resolves by the parameter type of the helper it feeds.
  * ConsentsManager, created from the Application, goes into most vendors, the runners and the
  * initializer. FenleliaAnalytics and its config both come from one shared builder. The initializer
- * receives every AnalyticsVendor through getAll(), and Braze again by its concrete type.
+ * receives every bound AnalyticsVendor through getAll(), and Braze again by its concrete type.
+ * The caller may exclude vendors other than Braze when creating the module; an excluded vendor
+ * loses only its AnalyticsVendor binding and can still be resolved by its concrete type.
  */
 package com.alberio.core.analytics.di
 
@@ -53,15 +55,47 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
- * Holds no state; each invoke() call builds a new Module, so the caller decides when and how often
- * the definitions are loaded.
+ * Holds no mutable state; each invoke() call builds a new Module, so the caller decides when and
+ * how often the definitions are loaded, and which optional vendors the initializer receives.
  */
 object AnalyticsCoreModule {
 
-    operator fun invoke(): Module = module {
-        registerDefinitions(this)
+    /**
+     * Braze is absent on purpose: the initializer also takes it by its concrete type, so removing
+     * it from the AnalyticsVendor list would not keep it away from the initializer.
+     */
+    private val excludableVendors: Set<KClass<out AnalyticsVendor>> = setOf(
+        AdobeAnalyticsVendor::class,
+        AppsFlyerAnalyticsVendor::class,
+        OptimizelyAnalyticsVendor::class,
+        FirebaseAnalyticsVendor::class,
+        KnockerAnalyticsVendor::class
+    )
+
+    /**
+     * Vendors in [excludedVendors] are left out of getAll<AnalyticsVendor>(), so the initializer
+     * neither builds nor receives them. They stay registered under their concrete type for the
+     * helpers that depend on them; a vendor requested that way has not been through the
+     * initializer.
+     *
+     * @throws IllegalArgumentException if [excludedVendors] contains Braze or a vendor that this
+     * module does not define.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        excludedVendors: Set<KClass<out AnalyticsVendor>> = emptySet()
+    ): Module {
+        val unsupportedVendors = excludedVendors - excludableVendors
+        require(unsupportedVendors.isEmpty()) {
+            "Cannot exclude from AnalyticsCoreModule: " +
+                unsupportedVendors.joinToString { it.java.name }
+        }
+        return module {
+            registerDefinitions(this, excludedVendors)
+        }
     }
 
     /**
@@ -69,32 +103,36 @@
      * order, and a definition may depend on one registered further down, as the vendors depend on
      * ConsentsManager.
      */
-    private fun registerDefinitions(module: Module) {
+    private fun registerDefinitions(
+        module: Module,
+        excludedVendors: Set<KClass<out AnalyticsVendor>>
+    ) {
         module.apply {
-            // Vendor singles use the concrete vendor type as their primary key and AnalyticsVendor
-            // as a secondary one, so get<BrazeAnalyticsVendor>() and getAll<AnalyticsVendor>()
-            // yield the same instance.
-            single {
+            // Vendor singles use the concrete vendor type as their primary key and, unless the
+            // vendor is excluded, AnalyticsVendor as a secondary one, so
+            // get<BrazeAnalyticsVendor>() and getAll<AnalyticsVendor>() yield the same instance.
+            vendorSingle(excludedVendors) {
                 buildAdobeAnalyticsVendor(get(), get())
-            } bind AnalyticsVendor::class
-            single {
+            }
+            vendorSingle(excludedVendors) {
                 // The five gets resolve Context, ConsentsManager, GCMSenderIdProvider, the
                 // AppsFlyerDeferredDeepLinkListener single below and AppStoreInfoRepository, which
                 // is a different key from the AppInfoRepository taken by the Optimizely vendor.
                 buildAppsFlyerAnalyticsVendor(get(), get(), get(), get(), get())
-            } bind AnalyticsVendor::class
-            single {
+            }
+            vendorSingle(excludedVendors) {
                 buildOptimizelyAnalyticsVendor(get(), get(), get())
-            } bind AnalyticsVendor::class
+            }
+            // Braze cannot be excluded, so it is always bound to AnalyticsVendor.
             single {
                 buildBrazeAnalyticsVendor(get(), get())
             } bind AnalyticsVendor::class
-            single {
+            vendorSingle(excludedVendors) {
                 buildFirebaseAnalyticsVendor(get(), get())
-            } bind AnalyticsVendor::class
+            }
             // Knocker takes no dependencies, so unlike the other five vendors here it gets no
             // ConsentsManager.
-            single { createKnockerAnalyticsVendor() } bind AnalyticsVendor::class
+            vendorSingle(excludedVendors) { createKnockerAnalyticsVendor() }
             // Exposed under InstallBroadcastListener so consumers depend on the interface; it
             // wraps the AppsFlyer vendor single.
             single { createAppsFlyerInstallBroadcastListener(get()) } bind InstallBroadcastListener::class
@@ -129,9 +167,9 @@
                 buildFenleliaAnalyticsConfig(get())
             }
             single {
-                // getAll() gathers every definition bound to AnalyticsVendor, the six above plus
-                // any from other loaded modules; the last get() supplies Braze by its concrete
-                // type, the same instance already in the list.
+                // getAll() gathers every definition bound to AnalyticsVendor: Braze, the other
+                // vendors above that are not excluded, and any from other loaded modules. The last
+                // get() supplies Braze by its concrete type, the same instance already in the list.
                 createFenleliaAnalyticsInitializer(get(), get(), getAll(), get(), get())
             }
             single {
@@ -162,6 +200,21 @@
                 // helper's declared return type, as with the user id provider above.
                 createOptimizelyAttributesProvider(get(), get(), get())
             }
+        }
+    }
+
+    /**
+     * Registers a vendor single under its concrete type, inferred from what [definition] returns,
+     * and binds it to AnalyticsVendor unless that type is in [excludedVendors]. Without the
+     * binding getAll<AnalyticsVendor>() does not find the vendor and so does not build it.
+     */
+    private inline fun <reified T : AnalyticsVendor> Module.vendorSingle(
+        excludedVendors: Set<KClass<out AnalyticsVendor>>,
+        noinline definition: Scope.() -> T
+    ) {
+        val vendorDefinition = single { definition() }
+        if (T::class !in excludedVendors) {
+            vendorDefinition bind AnalyticsVendor::class
         }
     }
 
